The candidates returned by CandidateFinder.detect come back in an order that depends on which parallel range finishes first, so two runs over the same page can hand the decoder the same survivors in different sequences. Callers should get the survivors in the order in which the size-filtered candidates went into the parallel checks, so that results can be repeated and compared. Which candidates survive must not change.

In detect, the list k from filterByWidth goes to a ScanTask, and whatever runScan returns is handed straight back to the caller. The comment there is frank about the weakness: workers append their survivors under a lock as each range finishes, so the result order need not match the input order. runScan does nothing about it. It starts ParallelLoop over the candidates and then returns this.results exactly as the merges left it. The lock keeps the list intact, but it says nothing about sequence, so thread timing leaks into the result.

Take four candidates A, B, C and D that all pass, with one range handling A and C and another handling B and D. Today the list is A, C, B, D if the first range merges first, and B, D, A, C if the second does. With the survivors put back in candidate order, both timings give A, B, C, D. If B fails its checks, today's outcomes are A, C, D or D, A, C, and the new one is always A, C, D. DataMatrixDecoder takes this list as its candidates, and it probably works through them in sequence, so a stable order should also make its behaviour easier to reproduce.

I do the reordering in runScan, once the loop has returned, because that is the one point where all survivors are together and the candidate list is at hand. Making the workers merge in turn would force ranges to wait for each other. Having them record positions would also work, but it means reworking the worker loop and its shared state for the same outcome. A single pass over the candidates that keeps those found among the survivors leaves the parallel part alone. Sorting by score would be a different promise, a ranking, and I only want repeatability here.

Membership is tested by identity, using a set built on IdentityHashMap. The survivors should be the same objects the candidate list holds, so identity is the exact question to ask, and the step then does not lean on how Pattern2 defines equality or on whether its hash shifts when a field is set during the checks. The extra cost is one set and one linear walk, which is small next to image sampling. An empty candidate list still gives an empty result, and a lone range that merges its survivors in ascending order gives the same list as before.

The promise is relative to k: if an earlier step ever produced k in a varying order, this would not hide it. The comment in detect has to change, since it now states the opposite of what happens. A test should feed candidates where several survive, run detect repeatedly, and pin down that the sequence is identical each time and follows the filtered input, with the same set of survivors as today.

@@ -37,8 +37,11 @@
 import com.aspose.barcode.internal.arrays.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateFinder {
 
@@ -53,8 +56,8 @@
         // computeArea() is the lower bound and getMemoryLimit() the upper bound on the doubled
         // triangle area of each candidate.
         List<Pattern2> k = filterByWidth(spec, parameters.computeArea(), parameters.getMemoryLimit());
-        // Workers append their survivors under a lock as each range finishes, so the result order
-        // need not match the input order.
+        // Workers append their survivors under a lock as each range finishes; runScan then puts
+        // them back into the order of k, so the result order does not depend on thread timing.
         return (new ScanTask(k, image, mode, parameters.colorMode, window)).runScan();
     }
 
@@ -464,7 +467,28 @@
             this.progress.isCancelled(true);
             this.progress.isCancelled(true);
             ParallelLoop.instance.run(this.candidates.size(), this);
-            return this.results;
+            return this.inCandidateOrder(this.results);
+        }
+
+        /**
+         * Returns the survivors in the order of the candidate list. The ranges merge their
+         * survivors in whatever order they finish, so the merged list itself has no fixed order.
+         */
+        private List<Pattern2> inCandidateOrder(List<Pattern2> survivors) {
+            // The survivors are the same objects the candidate list holds, so they are matched by
+            // identity. Example: candidates A, B, C, D with survivors merged as D, A, C give A, C, D.
+            Set<Pattern2> kept = Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>());
+            kept.addAll(survivors);
+            List<Pattern2> ordered = new ArrayList();
+
+            for (int i = 0; i < this.candidates.size(); ++i) {
+                Pattern2 candidate = this.candidates.get(i);
+                if (kept.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+
+            return ordered;
         }
 
         // Checks each candidate on the binary image first, then on the image binarized at the candidate's own level.
